The main screen tests only press the download button on a first start, where Registration opens on top. The button is never tested on the path most users see, a returning start with the completion flag stored. They also check a single click only. Nothing checks that Registration is opened inside the app's own package, or that the toast for a cancelled permission request is the refusal message and not just some toast. I want these cases covered, so that a break on the returning path or in these details fails a test rather than reaching users.

The tests launch MainActivity through the package's launcher intent and drive it through setup. They then check what the shadow activity recorded. Four tests exist. One covers a first start that opens Registration. One covers a returning start that stays put. One covers the storage permission request and its toasts. One covers the download button. Each checks its own path well, but the paths never cross.

The clearest gap is the download button. Its only test launches with no stored flag. It calls clearNextStartedActivities to drop the redirect to Registration, then clicks. A returning user never sees that redirect, because the flag is already true. On that path the button is never pressed in any test. A change that breaks the button only when Registration is skipped would go unnoticed. For example, the button might be wired up inside the branch that handles the first start. I want a test that stores the flag, launches, confirms nothing was started, and then clicks without clearing anything. That last point matters. The test should show that the first started intent on a returning start comes from the button itself.

Two tests now need to store the completion flag, so the getSharedPreferences, putBoolean, commit chain should live in one helper, storeCompletion. The returning-start test calls it in place of its own copy. The comment about commit writing synchronously moves with the chain into the helper, where it still holds. I keep MainActivity.SHARED_PREF_NAME and MainActivity.SHARED_COMPLITION_KEY exactly as they are spelled, since the activity defines them.

The click-and-inspect steps will also run more than once. The steps are performClick, getNextStartedActivity, and the action, scheme and .pdf checks. I move them into a helper, clickDownloadAndGetLink. It returns the Uri so a caller can compare clicks. I also add assertNotNull on the started intent before reading its action. Today a missing intent shows up as a NullPointerException on view.getAction(). With the check it becomes a plain assertion failure, which is a clearer message and not a looser check. The comment that only the scheme and the .pdf ending are checked moves into the helper beside the lines it describes.

In the existing download test, the helper lets me click a second time. I can then assert that the second link equals the first. One click proves only that the button works once. A second click would catch a handler that consumes state, clears its data, or builds a different address on later presses. Uri equality compares the string form, so any difference in the link fails the test. I still check scheme and ending only, not a whole address, so the test does not pin a host.

In the first-start test, the assertion compares only the component's class name with Registration's. A component with the right class name in another package would pass. I add a check that started.getComponent().getPackageName() equals the application's package name. The activity most likely builds the intent from its own context, so this should hold. If it ever stops holding, Registration would no longer be opened inside this app.

The permission test ends by passing an empty result array. The comment says that counts as a refusal, and the check is a toast count of 2. A count check alone would also pass if the cancelled request showed some other toast. So after the empty array I also compare getTextOfLatestToast with the storage_permission_denied string, the same check already made after the explicit denial. I keep the count check, so both the number and the text are pinned.

Here are two examples. With the flag stored and WRITE_EXTERNAL_STORAGE granted, the current file launches, finds getNextStartedActivity null, and stops there. The new test does the same, then clicks. It expects an intent with action Intent.ACTION_VIEW, a link whose scheme is "https", and a path ending in ".pdf". In the permission test, the current file accepts any second toast after the new int[0] call. The new lines require the count to be 2 and the latest text to equal the refusal string.

In the new returning-start test I grant both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before launch. Both are in the requested array the permission test checks, so granting both most likely stops any request from coming up during setup. The test is then about the redirect and the button only. Grants and preferences are set on the application before launch, as the header comment already says. The helper needs no new imports, since Uri, Context and the assertion methods are already imported.

I also considered a test for a mixed answer, one permission granted and one denied. The file does not say how the activity treats that case, and I do not want to guess its behaviour into an assertion. Such a case can follow once its intended result is settled.

The header comment needs a small change. It describes the download button only as starting a VIEW intent for an https PDF link. I extend it to say the link is the same on every click and on a returning start too, and rewrap the following lines to fit. No check is dropped or loosened. The moved assertions run for every click, and each test keeps everything it asserted before.

@@ -3,8 +3,9 @@
  * launcher intent. They check that a first start opens Registration on top while a stored
  * completion flag keeps the main screen, that storage permissions are requested with code 1 and
  * only a refusal shows a toast, and that the download button starts a VIEW intent for an https PDF
- * link. Permission grants and shared preferences are set on the application before launch, so they
- * are in place when the activity is set up.
+ * link, the same one on every click and on a returning start too. Permission grants and shared
+ * preferences are set on the application before launch, so they are in place when the activity is
+ * set up.
  */
 package com.taldefen.customer;
 
@@ -46,6 +47,27 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    // Stores the completion flag as a finished registration leaves it; commit writes
+    // synchronously, so the flag is stored before launch reads it.
+    private static void storeCompletion() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(MainActivity.SHARED_COMPLITION_KEY, true).commit();
+    }
+
+    // Clicks the download button and checks that the next started intent views an https PDF link,
+    // returning that link so callers can compare clicks.
+    private static Uri clickDownloadAndGetLink(MainActivity activity) {
+        activity.findViewById(R.id.downloadButton).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri link = view.getData();
+        // Only the scheme and the .pdf ending are checked, not a whole address.
+        assertEquals("https", link.getScheme());
+        assertTrue(link.getPath().endsWith(".pdf"));
+        return link;
+    }
+
     @Test
     public void firstStartOpensRegistrationOverTheMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -54,15 +76,15 @@
         // while the main screen's own views still exist beneath it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Registration.class.getName(), started.getComponent().getClassName());
+        // Registration must be opened inside this app, not a same-named class elsewhere.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
         assertNotNull(activity.findViewById(R.id.downloadButton));
     }
 
     @Test
     public void returningStartStaysOnTheMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // commit writes synchronously, so the flag is stored before launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(MainActivity.SHARED_COMPLITION_KEY, true).commit();
+        storeCompletion();
         // null means nothing was started, so Registration was skipped.
         assertNull(shadowOf(launch()).getNextStartedActivity());
     }
@@ -87,6 +109,8 @@
         // refusal: the toast count goes from 1 to 2.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast is the same refusal message, not some other text.
+        assertEquals(activity.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,12 +119,19 @@
         // Drops the intents started during launch, such as the redirect to Registration, so the
         // next started one comes from the button.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.downloadButton).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri link = view.getData();
-        // Only the scheme and the .pdf ending are checked, not a whole address.
-        assertEquals("https", link.getScheme());
-        assertTrue(link.getPath().endsWith(".pdf"));
+        Uri first = clickDownloadAndGetLink(activity);
+        // A second click starts another viewer with the very same link.
+        assertEquals(first, clickDownloadAndGetLink(activity));
+    }
+
+    @Test
+    public void downloadButtonWorksOnAReturningStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        storeCompletion();
+        MainActivity activity = launch();
+        // Nothing is started during launch, so the first started intent comes from the button
+        // without clearing anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickDownloadAndGetLink(activity);
     }
 }
